Direction protection breaks down as soon as a second finger touches the screen. If a thumb rests while another finger scrolls, the scroll is never recognised. If the first finger lifts, the remaining one can be taken for a long horizontal swipe, so the pager turns during a vertical scroll. The most recently landed finger should decide the direction, and when it lifts, a finger still down should take over from where it is. A direction already locked must hold until the gesture ends. Each touch event should also count only once towards the fling speed. Single-finger direction rules stay as they are.

The direction decision rests on one subtraction in the move branch of `dispatchTouchEvent`: `ev.x - downX` and `ev.y - downY`. The down branch fills `downX` and `downY` from `ev.x` and `ev.y`. Those two properties always read the pointer at index 0. With one finger that is the right pointer, but index 0 is a position in the event and not the identity of a finger.

Two failures follow from that. If the first finger rests and a second one does the scrolling, index 0 is the resting finger, so the offset stays near zero and the direction is never locked. If the first finger lifts before anything is locked, the second finger moves into index 0 while `downX` and `downY` still hold the first finger's position. The next offset is then the distance between two fingers, which says nothing about how either of them moved.

Numbers make the second case plain. Suppose `scaledTouchSlop` is 24, so `touchSlop` is 36. The first finger lands at (100, 500), the second at (400, 520), and the first lifts without moving. The second finger then reaches (401, 528). The present lines compute `dx` = 301 and `dy` = 28. Since 301 is above 36 and above 28 × 2.414, about 67.6, the gesture locks as horizontal, although the finger moved 1 pixel sideways and 8 down. A horizontal lock leaves the parent free to intercept, which is exactly what this frame exists to prevent during a vertical scroll.

With the new lines the second finger is followed from (400, 520) as soon as it lands. At (401, 528) the offset is 1 and 8, both below 36, so nothing is locked yet. At (403, 560) it is 3 and 40. Now 40 exceeds 36 and also exceeds 3 × 2.414, about 7.2, so the gesture locks as vertical.

The resting thumb works out the same way. The thumb lands at (60, 900) and stays, and a finger lands at (400, 600) and moves to (410, 640). Today the offset is 0 and 0, and the direction stays undecided however far the finger travels. With the followed finger, the offset is 10 and 40, and 40 is above both 36 and 24.14, so the lock is vertical.

So I need to remember a finger by its id, because ids stay fixed for as long as a finger is down while indexes shift. `activePointerId` holds that id, and the move branch turns it into an index with `findPointerIndex`. If the id is not in the event, the index is negative, and I treat the offset as zero. That leaves an undecided gesture undecided, where calling `getX` with a negative index would be an error.

The real choice is which finger to follow. Staying with the first finger until it lifts would cure the jump but not the resting thumb. Following the newest finger cures both. As far as I know, it is also what `RecyclerView` does with its own scroll pointer, so this frame and the list inside it should agree on which finger is scrolling. The cost is that a first finger which keeps moving while a newer one rests is no longer measured, and I accept that because the list probably ignores it too.

When the followed finger lifts and others stay down, `ACTION_POINTER_UP` has to choose a successor. The lifting finger is still part of that event, at `actionIndex`, so I take index 1 if the lifting one is at 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists when it is needed. If some other finger lifts, nothing changes: the followed id stays valid and its start position is still correct.

Taking over means measuring afresh from where the finger is at that moment. I considered carrying over the distance already covered by the previous finger, but the point of the slop is to see one clear movement, and adding up parts from two fingers would blur the angle. `followPointer` therefore sets the id, `downX` and `downY` together, and the down, pointer-down and pointer-up branches all use it. It leaves `scrollDirection` alone on purpose: a gesture already locked as vertical must not be reopened because another finger touches the glass.

The mixed case needs the same care. It reads `xVelocity` and `yVelocity` without saying which pointer they belong to, and compares them with the threshold of 800. I pass `activePointerId` to `getXVelocity` and `getYVelocity`, so that speed and offset describe the same finger. A finger that has only just landed has hardly any samples, so its speed should come out near zero. Neither comparison then passes the threshold, and no request goes to the parent until the finger is really moving. The tracker also receives the pointer-down and pointer-up events, so it knows when each finger starts and stops.

That leaves `onInterceptTouchEvent`, which carries a second copy of the state handling. `super.dispatchTouchEvent` calls it after `dispatchTouchEvent` has done its own work, so on a down event the fresh tracker is recycled and created again, and on a move the same event is added to the tracker twice. When a child has disallowed interception the method is not called at all, so a move then counts once. How many samples the speed rests on thus depends on what the child does. The copy even computes a `vY` that nothing uses.

I could teach that copy about pointer ids as well, but then two places would have to agree on every finger change, for a method whose answer is always `false`. By the time it is called, the state is already up to date, so it has nothing to add. I reduce it to returning `false`, which keeps the promise that this frame never takes a gesture from its children. The fling speed in a mixed gesture may differ slightly from today because the repeated samples are gone, and that is intended. The offsets, the 2.414 ratio and the 800 threshold do not change.

For one finger the direction result is the same as before. The down event has a single pointer, so `followPointer(ev, 0)` stores the same coordinates that `ev.x` and `ev.y` give, and each move finds that pointer at index 0. The comments do need attention, though: the header says that `onInterceptTouchEvent` keeps the same state, and the one on `downX` speaks of a plain down position. Both would become false, so they change along with the code.

A test should place the frame in a parent that records `requestDisallowInterceptTouchEvent` and send it events built with several pointers. The two sequences above should each end with a request of `true`, and the first should make no request at (401, 528). A third should lock vertically with one finger, land a second one, move that sideways, and still see only `true`. A fourth should lift a finger that is not being followed and check that the offset keeps its old starting point. A plain single-finger swipe in each direction guards the existing behaviour, and `onInterceptTouchEvent` should return `false` throughout.

@@ -2,9 +2,10 @@
  * Watches each touch gesture passing through this frame and, once it has moved past 1.5 times the
  * touch slop on either axis, locks it as horizontal, vertical or mixed. A locked vertical gesture
  * stops the parent from intercepting, a horizontal one lets it intercept again, and a mixed one
- * decides on every move from the current fling speed. dispatchTouchEvent does this work;
- * onInterceptTouchEvent keeps the same state but always returns false, so children still get every
- * event. The lock and velocity tracker reset at each down, up and cancel.
+ * decides on every move from the current fling speed. The newest finger is the one measured; when
+ * it lifts, one that is still down takes over. dispatchTouchEvent does all of this work;
+ * onInterceptTouchEvent always returns false, so children still get every event. The lock and
+ * velocity tracker reset at each down, up and cancel.
  */
 package com.lorrovik.common.widget
 
@@ -22,15 +23,22 @@
 class ViewPager2ScrollProtector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
-     * Down position in this view's coordinates; every move measures its offset from here.
+     * Where the followed finger landed or took over, in this view's coordinates; every move
+     * measures its offset from here.
      */
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Id of the finger whose movement decides the direction. Indexes shift when a finger lifts,
+     * ids do not. Invalid until the first down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     // 方向锁定相关
     private var scrollDirection = 0 // 0: 未定, 1: 横向，2: 竖向，3: 内部滚动
     /**
-     * A gesture must move more than this on one axis before its direction is locked.
+     * The followed finger must move more than this on one axis before the direction is locked.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop * 1.5f
     /**
@@ -41,17 +49,24 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scrollDirection = 0
-                downX = ev.x
-                downY = ev.y
+                followPointer(ev, 0)
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
                 // 不要在 Down 事件放行整体 Parent，保持 Parent 的拦截状态，直到判定软方向
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                velocityTracker?.addMovement(ev)
+                // The newest finger takes over, as it does in a nested RecyclerView.
+                followPointer(ev, ev.actionIndex)
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(ev)
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val index = ev.findPointerIndex(activePointerId)
+                // A followed finger missing from the event counts as not having moved.
+                val dx = if (index >= 0) ev.getX(index) - downX else 0f
+                val dy = if (index >= 0) ev.getY(index) - downY else 0f
                 val absDx = kotlin.math.abs(dx)
                 val absDy = kotlin.math.abs(dy)
 
@@ -72,12 +87,20 @@
                         // neither speed passes it, no request is made and the parent keeps its
                         // last setting.
                         velocityTracker?.computeCurrentVelocity(1000)
-                        val vX = abs(velocityTracker?.xVelocity ?: 0f)
-                        val vY = abs(velocityTracker?.yVelocity ?: 0f)
+                        val vX = abs(velocityTracker?.getXVelocity(activePointerId) ?: 0f)
+                        val vY = abs(velocityTracker?.getYVelocity(activePointerId) ?: 0f)
                         val threshold = 800f
                         if (vY > vX && vY > threshold) parent?.requestDisallowInterceptTouchEvent(true)
                         else if (vX > vY && vX > threshold) parent?.requestDisallowInterceptTouchEvent(false)
                     }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(ev)
+                // The lifting finger is still part of this event, so its index is stepped over.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
 
@@ -102,43 +125,21 @@
     }
 
     /**
-     * Mirrors the down, move and up handling of dispatchTouchEvent, but returning false means this
-     * frame never takes a gesture from its children.
+     * Returning false means this frame never takes a gesture from its children. dispatchTouchEvent
+     * has already measured the event by now, so nothing is tracked here.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollDirection = 0
-                downX = ev.x
-                downY = ev.y
-                velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(ev)
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                val absDx = abs(dx)
-                val absDy = abs(dy)
-
-                if (scrollDirection == 0 && (absDx > touchSlop || absDy > touchSlop)) {
-                    scrollDirection = if (absDy > absDx * 2.414f) 2 else if (absDx > absDy * 2.414f) 1 else 3
-                }
-
-                if (scrollDirection == 3) {
-                    velocityTracker?.computeCurrentVelocity(1000)
-                    val vY = abs(velocityTracker?.yVelocity ?: 0f)
-                }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollDirection = 0
-                velocityTracker?.recycle()
-                velocityTracker = null
-            }
-        }
         return false
     }
 
+    /**
+     * Makes the finger at [index] the one that decides the direction, measured from where it is
+     * now. A direction that is already locked stays locked.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
 }
